While action mode is open in the trash screen, showActions hides the cancel request, delete permanently and restore menu items and then shows the needed ones again, even when the new selection offers the same actions as before. It also searches a list of already handled names for every action of every selected item. With a large selection this is wasted work on the main thread.

Make refreshing the actions cheap: a menu item should be changed only when its visibility really differs. Which items end up visible for a given selection must stay as it is today.

The method to look at is showActions. It derives the whole action-mode menu from mSelectedIdsWithAction, so it probably runs each time the user selects or deselects an item in the trash screen. That makes it the one piece of this fragment whose cost grows with what the user does, and it runs on the main thread, because it touches menu items. Everything else here is mostly wiring that happens when the view is created.

At present the method first sets isVisible to false on action_cancel_request, action_delete_permanently and action_restore. It then loops over the action lists of all selected items and sets isVisible back to true for each action name it recognises. The final state is correct, but the menu travels through an "everything hidden" state on each call. An item that was visible before and should stay visible is therefore changed twice to arrive where it started.

Those two changes are not free. Android's standard menu implementation notifies the views that present the menu when an item's visibility flips, and those views then refresh themselves. Assigning the value an item already has is cheap there, but hiding a visible item and showing it again is two real flips. So the commonest case, adding one more item of the same sort to the selection, is the one that causes pure waste.

The second cost is the actions list. For every action of every selected item the loop calls contains on an ArrayList before it decides whether the name is new. The list stays short, since there are few distinct names, but the search is repeated for each element, and the loop always runs to the end of the selection. The list is also allocated anew on each call, only to remember which names have been handled.

Take a concrete case. One item with only "Restore" is selected, so action_restore is visible, and the user adds an item with "Cancel Shred". The present lines make five visibility assignments: three hides and two shows. Three of these are real flips, because action_restore goes off and on again and action_cancel_request goes on. Only the last of the three is needed.

With the new lines the same selection is first reduced to a number. "Restore" contributes 4 and "Cancel Shred" contributes 1, so collectOfferedActions returns 5. The menu is then compared with that result: action_cancel_request is hidden and should be visible, so it is assigned once, while action_delete_permanently and action_restore already have the right value and are left alone. That is one flip instead of three, and the visible outcome is the same.

A larger case shows where the saving and its limit lie. Suppose 200 selected items each carry "Restore" and "Delete Permanently", and a 201st of the same kind is added. Today that means 402 contains calls, five assignments and four flips, all to end with the menu it started with. In the new form the 402 actions are still visited, each with one when match, the result is 6, and no menu item is assigned at all.

I keep the full pass over the selection instead of maintaining running counts per action. Counts would make each step independent of the selection size, but they would have to be adjusted wherever mSelectedIdsWithAction is modified, and that map is not declared in this class. A count that drifts from the map would show the wrong actions on a screen that offers permanent deletion. Reading the map afresh cannot drift, and the per-element work becomes very small.

A bit per menu item suits this better than a set of names. The question is only whether each of three items should be visible, and two names, "Cancel Recycle" and "Cancel Shred", lead to the same item. An Int needs no collection, and combining a bit that is already set changes nothing, so the duplicate check disappears along with the list. It also gives a natural stopping point: once the value equals ALL_OFFERED, which is 7, no later item can alter the menu and the method returns early.

I also consider remembering the last computed value, or the MenuItem references, between calls, and decide against both. A remembered value is wrong as soon as a new action mode starts with a fresh menu or something else changes an item, and remembered MenuItem references would keep an old menu reachable. Comparing with the item's own isVisible needs no invalidation, because the menu itself is the record of what it shows. The three findItem calls that remain are lookups in a small menu.

Some edge cases need the same result as before. An empty selection gives 0, so all three items end up hidden, as the initial hides ensure today. An unknown action string maps to 0 in the else branch and shows nothing, which matches the present when without an else. An item with an empty action list contributes nothing. If mActionMode is null, the method still does nothing at all.

Order does not matter either. The present code shows items in the order in which names turn up, but only the final state is meaningful, and combining bits gives the same value for any order of the selection. The early return is safe for the same reason: bits are only ever added, so a full value stays full. When the user deselects items, the next call starts again from 0, so a name that no remaining item offers loses its bit and its menu item is hidden.

Little else has to change. The comment in showActions describes hiding everything first, which will no longer be true, so it must describe the comparison instead, and the class description can say that items are changed only when needed. Menu becomes an import, because the helper setVisibleIfChanged takes it as a parameter. HomeActivity creates this fragment and checks for its type, and neither depends on how the menu is refreshed. The new functions and constants are private, so nothing new is exposed.

A test should pin down both the result and the economy. With a fake or mocked menu, I would check the visible items for an empty selection, for each recognised name, for an unknown name and for the mix of "Restore" and "Cancel Shred". Then I would call showActions twice with an unchanged selection and verify that the second call assigns no visibility. A last case should reduce the selection from both names to "Restore" alone and expect exactly one assignment, the one that hides action_cancel_request.

@@ -4,11 +4,14 @@
  * which picks both the activity title and the single MailItemsFragment the pager hosts. That child
  * is wired back to this fragment as its refresh, unread, selection and update listener, and it
  * joins the action-mode and action-complete lists so that selections show trash-specific actions.
+ * The action menu is compared with what the selection offers, and only items that differ are
+ * changed.
  */
 package com.evribex.mailbox.ui.trash_mail_screen
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import com.evribex.mailbox.R
@@ -18,6 +21,18 @@
 import com.evribex.mailbox.view.adapter.TrashViewPagerAdapter
 
 class TrashMailsFragment : AllMailsFragment() {
+
+    private companion object {
+        // One bit per action-mode menu item that a selection can bring up, so that the actions
+        // offered by any number of selected items fit in a single Int.
+        const val CANCEL_REQUEST_OFFERED = 1
+        const val DELETE_PERMANENTLY_OFFERED = 2
+        const val RESTORE_OFFERED = 4
+
+        // Once all of these are set, further selected items cannot change the menu.
+        const val ALL_OFFERED =
+                CANCEL_REQUEST_OFFERED or DELETE_PERMANENTLY_OFFERED or RESTORE_OFFERED
+    }
 
     private var trashViewedTab: String? = null
 
@@ -65,38 +80,20 @@
     }
 
     override fun showActions() {
-        // Menu visibility is rebuilt from the current selection: all three items are hidden first,
-        // then each distinct action across the selected items re-shows its item. For example, one
+        // Menu visibility follows the current selection: the offered actions are collected first,
+        // then each of the three items is changed only if it does not match yet. For example, one
         // item with ["Restore"] and another with ["Cancel Shred"] shows restore and cancel
-        // request, while delete permanently stays hidden. Action strings not matched below show
-        // nothing.
+        // request, while delete permanently stays hidden. Hiding everything up front would make
+        // the menu refresh itself even when the selection offers the same actions as before.
         if (mActionMode != null) {
-            val actions = ArrayList<String>()
             val menu = mActionMode!!.menu
-            menu.findItem(R.id.action_cancel_request).isVisible = false
-            menu.findItem(R.id.action_delete_permanently).isVisible = false
-            menu.findItem(R.id.action_restore).isVisible = false
-
-            for (i in mSelectedIdsWithAction.values) {
-                for (action in i) {
-                    // The actions list ensures each action name is handled once, however many
-                    // selected items carry it.
-                    if (!actions.contains(action)) {
-                        actions.add(action)
-                        when (action) {
-                            "Restore" -> {
-                                menu.findItem(R.id.action_restore).isVisible = true
-                            }
-                            "Cancel Recycle", "Cancel Shred" -> {
-                                menu.findItem(R.id.action_cancel_request).isVisible = true
-                            }
-                            "Delete Permanently" -> {
-                                menu.findItem(R.id.action_delete_permanently).isVisible = true
-                            }
-                        }
-                    }
-                }
-            }
+            val offered = collectOfferedActions()
+            setVisibleIfChanged(menu, R.id.action_cancel_request,
+                    (offered and CANCEL_REQUEST_OFFERED) != 0)
+            setVisibleIfChanged(menu, R.id.action_delete_permanently,
+                    (offered and DELETE_PERMANENTLY_OFFERED) != 0)
+            setVisibleIfChanged(menu, R.id.action_restore,
+                    (offered and RESTORE_OFFERED) != 0)
         }
     }
 
@@ -109,6 +106,29 @@
         (requireActivity() as HomeActivity).setOutgoingMailsBadgeCount(count)
     }
 
+
+    /**
+     * Combines the actions of all selected items into one value with a bit for each menu item to
+     * show. Action strings not matched here add no bit and so show nothing. The result is 0 for
+     * an empty selection.
+     */
+    private fun collectOfferedActions(): Int {
+        var offered = 0
+        for (actions in mSelectedIdsWithAction.values) {
+            for (action in actions) {
+                offered = offered or when (action) {
+                    "Restore" -> RESTORE_OFFERED
+                    "Cancel Recycle", "Cancel Shred" -> CANCEL_REQUEST_OFFERED
+                    "Delete Permanently" -> DELETE_PERMANENTLY_OFFERED
+                    else -> 0
+                }
+                if (offered == ALL_OFFERED) {
+                    return offered
+                }
+            }
+        }
+        return offered
+    }
 
     private fun startDeletedScansFragment() {
         val deletedFragment = MailItemsFragment()
@@ -142,6 +162,17 @@
         viewPagerAdapter.addFrag(pendingRecycleFragment, "")
     }
 
+    /**
+     * Leaves the item alone when it already has the wanted visibility, because a change makes the
+     * views that present the menu refresh.
+     */
+    private fun setVisibleIfChanged(menu: Menu, itemId: Int, visible: Boolean) {
+        val item = menu.findItem(itemId)
+        if (item.isVisible != visible) {
+            item.isVisible = visible
+        }
+    }
+
     private fun getArgument() {
         val arguments = this.arguments
         // This is null when there are no arguments or the key is absent, which leads to the
